When the server accepts an alarm on/off command, the parent gets no confirmation: the screen can only tell that nothing is running any more. Let the screen know which device's command was accepted, even if the list refresh afterwards fails, and let it dismiss that confirmation once shown.

Today an alarm request marks its device in togglingDeviceId, turns on alarmUpdateLoading and empties alarmUpdateError. On a successful reply it does one thing: it calls getDeviceListByParent. That reload runs in its own coroutine and nobody waits for it, so the marker is probably released before the refreshed list arrives. Acceptance itself is recorded nowhere. If the reload then fails, the parent probably sees old alarm data and perhaps a list error, and may conclude that the command was lost.

I want a state field that holds the id of the device whose command was accepted, written before the reload starts so that the reload's outcome cannot affect it. An id fits better than a ready-made sentence: it matches togglingDeviceId, lets the screen place the confirmation beside the right device, and leaves the wording to the screen. Inferring success from an empty alarmUpdateError would not work, because that string is also empty while a request is still running. Waiting for the reload would tie the confirmation to a second request that answers a different question.

Take device 7 with an accepted command and a failing reload. At present alarmUpdateError stays "" and togglingDeviceId returns to null once the request is over, which says nothing about acceptance. With the new field, alarmConfirmedDeviceId is 7 and stays 7 whatever the reload does. Each new command resets it to null at the same point where the old error is cleared, so a second command for device 7 goes from null to 7 again and the screen can react twice. The cost is that starting a command for device 9 also drops a confirmation for 7 that has not been dismissed yet, just as it already drops the old error text.

The view model can outlive a screen rotation, so a confirmation has to be dismissed or it would show again. Dismissal takes the device id: if the screen finishes showing 7 after 9 has been accepted, clearing 7 leaves 9 in place, while clearing 9 gives null. Tests should pin down that case, the value after an accepted command with a failing reload, and null after a rejected command when no other request is running. The existing fields and function signatures stay as they are, so the home screen's reloadDeviceList, which receives this view model, needs no change; showing the confirmation is separate work in the screen.

@@ -41,6 +41,22 @@
      * ignore repeated taps.
      */
     var togglingDeviceId = mutableStateOf<Int?>(null)
+
+    /**
+     * Id of the device whose alarm command the server accepted last, or null when there is nothing
+     * to confirm. It is set before the list reload, so it holds even if that reload fails.
+     */
+    var alarmConfirmedDeviceId = mutableStateOf<Int?>(null)
+
+    /**
+     * Call once the confirmation for deviceId has been shown. A newer confirmation for another
+     * device is kept.
+     */
+    fun clearAlarmConfirmation(deviceId: Int) {
+        if (alarmConfirmedDeviceId.value == deviceId) {
+            alarmConfirmedDeviceId.value = null
+        }
+    }
 
 
 
@@ -102,10 +118,13 @@
                 togglingDeviceId.value = antiTheftId
                 alarmUpdateLoading.value = true
                 alarmUpdateError.value = ""
+                alarmConfirmedDeviceId.value = null
 
                 val res = repo.updateEnableDisableAlarm(antiTheftId, command)
 
                 if (res.isSuccessful) {
+                    alarmConfirmedDeviceId.value = antiTheftId
+
                     // The reload starts its own coroutine, and this one does not wait for it, so
                     // the finally block runs right away.
                     getDeviceListByParent(parentId, context)
